The article screen tests only cover a recipe detail page for a recipe that has a video link, and always with two servings. Nothing checks what the detail page does for a recipe stored without a video: the video row should stay hidden, with no dead link to tap. The per-serving nutrition split is also only exercised with an even division. I'd like a case for a recipe with no video that also splits into a repeating decimal, so both the hidden video row and the two-decimal rounding are pinned down.

The second test, articleRecipeShowsNutritionPerServingAndItsVideo, writes recipe 91 straight into the database with two servings and the video_url "abc123". It adds two recipe_ingredient rows: two of ingredient 1 and one of ingredient 2. Its comment gives their values as 22 kcal and 1.1 g protein for the tomato and 44 kcal and 1.2 g for the onion. It then asserts "44.00 kcal", "1.70 g", a hidden cholesterol row and a visible ll_youtube row. Its own comment says the video row is expected because this recipe was given a video_url. That implies the opposite case matters, but nothing checks it. A detail screen that always showed the video row, or showed it whenever video_url is null or empty, would still pass this suite.

The nutrition check also divides evenly: 88 over 2 and 3.4 over 2 leave no remainder, so "two decimals" is only proven in the trivial sense. Both gaps can be covered with one more recipe.

I am adding a third test that stores recipe 92 with three servings, one tomato and one onion, and a null video_url. The totals are 22 + 44 = 66 kcal and 1.1 + 1.2 = 2.3 g protein. Over three servings that gives exactly 22 kcal and 0.7666… g of protein. So the expected texts are "22.00 kcal" and "0.77 g". The second one confirms that the value is rounded and not cut off, since cutting it off would show "0.76 g". The test waits on nutrition_ll becoming visible, just as the existing test does, and then asserts that ll_youtube is GONE. The cholesterol row should also be GONE here, because the ingredients are the same tomato and onion as in the existing test, where it is already hidden.

The insert code is two execSQL calls, and it would appear almost verbatim in both tests, so I am moving it into a small private helper. The helper takes the id, name, servings and video URL, binds them as parameters, and appends a VALUES list for the ingredient rows. Binding the video URL as a parameter is what lets the new test pass a real null. The other way would be to write NULL into a literal SQL string in the new test while the old one keeps its own string, which leaves two copies of the same statement to drift apart. SQLiteDatabase.execSQL with an Object[] accepts a null element and binds it as SQL NULL, so the helper covers both cases. The existing test keeps its exact values: id 91, "Tomato salad", 2 servings, "abc123", and the rows (91, 1, 1, '2', 2), (91, 2, 2, '1', 1). Only the id and servings now go in as bound integers rather than literals, which SQLite stores the same way in integer columns.

I am not asserting recipe_name in the new test. In the first test the detail page shows "1. Tomato soup", the article row's title with the zero dropped, and not a plain recipe name. What it shows for a recipe opened directly with no article title behind it is not something this test needs to settle. The helper also keeps the plain INSERT for recipe_ingredient. Each test runs against a fresh Robolectric application, so id 92 starts with no ingredient rows, just as 91 does today.

The header comment lists "ingredients, method, nutrition and video" as the path being walked. I am extending it to say that a recipe without a video is covered as well. I am also extending the comment next to the existing ll_youtube assertion so it points at the new case. No existing assertion is loosened or removed. The first test is untouched.

The new test should pin down three things. The video row stays hidden when video_url is null. The per-serving figures use the servings column as the divisor, so three servings and not two. The protein value is rounded to two decimals rather than cut off. If the screen computed per-ingredient values without dividing, it would show 66.00 kcal and fail. If it formatted with one decimal, it would show 0.8 g and fail too.

@@ -1,7 +1,8 @@
 /*
  * Walks the article screens with data written straight into the app database and Firestore. The
  * path runs from the article list to an article's recipe rows with a like counter, and on to a
- * recipe's detail page with ingredients, method, nutrition and video. Each test sets the session
+ * recipe's detail page with ingredients, method, nutrition and video, including a recipe that has
+ * no video and so keeps the video row hidden. Each test sets the session
  * state and gets fresh preferences. It then waits on screen conditions with ScreenWait, since
  * lists and counts fill in after posted or asynchronous work. The intents one screen starts are
  * taken from its shadow and used to build the next screen, so the test follows the path the app
@@ -100,11 +101,7 @@
         AppSession.state = 1;
         ScreenWait.freshPrefs();
         // Two servings of 2 tomatoes (22 kcal, 1.1 g protein each) and 1 onion (44 kcal, 1.2 g).
-        AppDatabase.getInstance(app).getWritableDatabase().execSQL(
-                "INSERT OR REPLACE INTO recipe (id, name, servings, video_url) VALUES (91, ?, 2, ?)",
-                new Object[]{"Tomato salad", "abc123"});
-        AppDatabase.getInstance(app).getWritableDatabase().execSQL("INSERT INTO recipe_ingredient (recipe_id,"
-                + " ingredient_id, position, quantity, quantity_value) VALUES (91, 1, 1, '2', 2), (91, 2, 2, '1', 1)");
+        insertRecipe(app, 91, "Tomato salad", 2, "abc123", "(91, 1, 1, '2', 2), (91, 2, 2, '1', 1)");
 
         Intent open = new Intent(app, ArticleRecipesDetailActivity.class).putExtra("recipe_id", 91);
         ArticleRecipesDetailActivity detail = Robolectric.buildActivity(ArticleRecipesDetailActivity.class, open).setup().get();
@@ -114,7 +111,38 @@
         assertEquals("44.00 kcal", ((TextView) detail.findViewById(R.id.calories_value)).getText().toString());
         assertEquals("1.70 g", ((TextView) detail.findViewById(R.id.protein_value)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.rl_cholesterol).getVisibility());
-        // The video row is expected because this recipe was given a video_url.
+        // The video row is expected because this recipe was given a video_url; the next test
+        // covers a recipe without one.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_youtube).getVisibility());
     }
+
+    @Test
+    public void articleRecipeWithoutVideoHidesItsVideoRowAndRoundsPerServing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSession.state = 1;
+        ScreenWait.freshPrefs();
+        // Three servings of 1 tomato (22 kcal, 1.1 g protein) and 1 onion (44 kcal, 1.2 g), with
+        // no video_url stored at all.
+        insertRecipe(app, 92, "Onion and tomato", 3, null, "(92, 1, 1, '1', 1), (92, 2, 2, '1', 1)");
+
+        Intent open = new Intent(app, ArticleRecipesDetailActivity.class).putExtra("recipe_id", 92);
+        ArticleRecipesDetailActivity detail = Robolectric.buildActivity(ArticleRecipesDetailActivity.class, open).setup().get();
+        ScreenWait.until(() -> detail.findViewById(R.id.nutrition_ll).getVisibility() == View.VISIBLE);
+        // The totals are 22 + 44 = 66 kcal and 1.1 + 1.2 = 2.3 g protein. Split over 3 servings,
+        // that gives 22.00 kcal and 0.7666 g, which is rounded, not cut, to 0.77 g.
+        assertEquals("22.00 kcal", ((TextView) detail.findViewById(R.id.calories_value)).getText().toString());
+        assertEquals("0.77 g", ((TextView) detail.findViewById(R.id.protein_value)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_cholesterol).getVisibility());
+        // Without a video_url there is nothing to play, so the video row stays hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_youtube).getVisibility());
+    }
+
+    private static void insertRecipe(Application app, int id, String name, int servings, String videoUrl,
+            String ingredientRows) {
+        AppDatabase.getInstance(app).getWritableDatabase().execSQL(
+                "INSERT OR REPLACE INTO recipe (id, name, servings, video_url) VALUES (?, ?, ?, ?)",
+                new Object[]{id, name, servings, videoUrl});
+        AppDatabase.getInstance(app).getWritableDatabase().execSQL("INSERT INTO recipe_ingredient (recipe_id,"
+                + " ingredient_id, position, quantity, quantity_value) VALUES " + ingredientRows);
+    }
 }
